While the command tray is open, the area behind it is dimmed and swallows every touch, yet tapping there does nothing. The user has to go back to the tray's own controls to close it, although a dimmed background usually suggests that a tap outside will dismiss what is in front. Screens should be able to choose that a tap on the dimmed area closes the tray, with the same movement as closing it from its own bar. The choice should be off unless a screen asks for it, so existing screens behave exactly as they do today.

The dimming lives in setTransBckGrnd. When it gets false, it paints the overlay with disabled_background and calls setClickable(true), so the overlay takes touches meant for whatever lies behind it. That is all it does with them: nothing in that method registers a click listener, so a tap on the dimmed area is consumed and lost. The blocking is right, but the user gets no result from a gesture that most people try first.

The closing behaviour already exists. In expandOrCollapseView, the branch for an open tray animates from returnCmndViewHgt() to 0 over 300 ms, makes the overlay transparent again, and then isViewVisible is flipped. I want an outside tap to go through exactly that path instead of a second collapse routine. A separate one could start from the list's current layout height, which sounds more precise, but it would have to repeat the overlay and state handling, and the two ways of closing could drift apart over time. Reusing the toggle means I only have to make sure it is called when the tray is open.

That condition matters because the method is a toggle. If a click arrived with isViewVisible false, calling it would open the tray, which is the opposite of what is wanted. So the new helper checks isViewVisible first. It also checks canAnimate, so that a tap during a running resize is ignored and no second animation is stacked on the first. Since isViewVisible flips as soon as the toggle runs, a quick double tap outside closes the tray once: the second click finds the flag false and does nothing.

The behaviour has to be opt-in. The base controllers hand their overlay to setParent and know nothing about outside taps, and the overlay could in principle carry a click listener of its own. I therefore attach a listener only when the option is on, and leave the overlay's listener alone otherwise. With the default of false, setTransBckGrnd makes the same calls as now. The order inside the dimmed branch is deliberate too: setOnClickListener itself makes a view clickable, so registering there agrees with the setClickable(true) that follows, while registering in setParent would make the overlay clickable before anything is dimmed and block the screen behind a closed tray.

I don't detach the listener when the overlay becomes transparent. setClickable(false) already lets touches pass, and the isViewVisible check covers any click that is triggered by other means. Switching the option off while the tray is open needs no extra work either, since the helper reads the option at the moment of the tap. Switching it on while the tray is open does need something, because the overlay was dimmed without a listener; the setter then runs the dimming again, which repaints the same colour and attaches it.

The view already implements OnClickListener, so I route the overlay through onClick. The switch there works on resource ids that belong to the tray's buttons, and the overlay is supplied from outside with an id I can't assume. Comparing the clicked view with mTransparentView before the switch is safer, and returning right away keeps the tap from reaching the command listener. It also means closing this way does not depend on setListener having been called.

Take an open tray whose full height comes to 440 px. Today a tap on the dimmed area leaves it at 440 px, with isViewVisible true and the overlay still dimmed. With the option on, the same tap calls setCommandListHgt(440, 0, 300, true), clears the overlay and leaves isViewVisible false. With the option off, the result is the same as today.

A test should pin down four things: the default leaves the overlay without a listener from this view, an outside tap closes an open tray without notifying the command listener, a second tap never reopens it, and enabling the option on an open tray works at once. One thing still to check on real screens is whether the overlay group has children that handle touches themselves, since those would get the tap before the overlay does.

@@ -62,6 +62,7 @@
 	private boolean isViewVisible;
 	private boolean isExpanding;
 	private ViewGroup mTransparentView;//To make background transparent
+	private boolean mCollapseOnOutsideTap = false;//To close the list by a tap on the dimmed area
 	private TextView leftText;
 	private TextView rightText;
 	private boolean mIsAuxLink = false;
@@ -154,7 +155,8 @@
 	 */
 	private void setTransBckGrnd(boolean isTransparent) {
 		// Does nothing until setParent supplies the overlay. While dimmed, the overlay is
-		// clickable, so it takes touches meant for views behind it.
+		// clickable, so it takes touches meant for views behind it. Those taps close the list
+		// only if setCollapseOnOutsideTap has enabled it.
 		if (mTransparentView != null) {
 			if (isTransparent) {
 				mTransparentView.setBackgroundDrawable(null);
@@ -162,6 +164,9 @@
 			} else {
 				mTransparentView.setBackgroundColor(getResources().getColor(
 						R.color.disabled_background));
+				if (mCollapseOnOutsideTap) {
+					mTransparentView.setOnClickListener(this);
+				}
 				mTransparentView.setClickable(true);
 			}
 		}
@@ -197,6 +202,21 @@
 	 */
 	public void setParent(ViewGroup transView){
 		this.mTransparentView = transView;
+	}
+	
+	/**
+	 * To choose whether a tap on the dimmed area behind the expanded list collapses it.
+	 * Disabled by default. Once enabled, this view replaces any click listener of the
+	 * view passed to setParent when that view is dimmed.
+	 * 
+	 * @param enabled - true to collapse the list by a tap outside
+	 */
+	public void setCollapseOnOutsideTap(boolean enabled){
+		mCollapseOnOutsideTap = enabled;
+		// An already dimmed overlay has no listener yet, so dim it again to attach one.
+		if (enabled && isViewVisible) {
+			setTransBckGrnd(false);
+		}
 	}
 	
 	
@@ -562,6 +582,17 @@
 	}
 	
 	/**
+	 * To collapse the expanded list after a tap on the dimmed area. 
+	 */
+	private void collapseByOutsideTap(){
+		// expandOrCollapseView is a toggle, so it must not run while the list is collapsed. Taps
+		// during a resize animation are ignored, as they are on the pull bar.
+		if (mCollapseOnOutsideTap && isViewVisible && canAnimate) {
+			expandOrCollapseView();
+		}
+	}
+	
+	/**
 	 * To set animation for Command list view
 	 * 
 	 * @param fromHgt
@@ -626,6 +657,13 @@
 
 	@Override
 	public void onClick(View view) {
+		// The overlay comes from outside with an unknown id, so it is compared by reference. Its
+		// taps never reach the command listener.
+		if (view == mTransparentView) {
+			collapseByOutsideTap();
+			return;
+		}
+		
 		// All five ids go to the listener with the clicked view's id, so setListener must have run
 		// first. Off and Auto also restyle their segments after the callback.
 		switch (view.getId()) {
